Rebinding a phone number can be submitted with a number that no SMS code was ever sent to. A user can request a code for one number, then edit the phone field and submit that code with a different number, or type a number and a code without requesting one at all. The request then goes out with a mismatched pair, and the user gets only a vague server error. The screen should refuse to submit until a code has been requested for exactly the number in the field. It should say why, and it should not highlight the submit button while the number and code do not belong together.

Right now `checkSignIn` validates the phone field on its own terms: it must not be empty, `OftenUtils.validatePhoneNumber` must return false for it, and the code must have at least 4 characters. Then `signIn` sends `new_phone` and `code`. Nothing ties the submitted number to the number passed to `sendCode`. The activity never records where the code went, so it cannot notice when the two differ. The submit highlight has the same gap. It is recomputed only in the code field's `onTextChanged`, so editing the phone after typing the code leaves a stale green button.

Take an example. The user enters 13800000001, taps send, gets code 1234, and then corrects the field to 13800000002 while the countdown still runs. They type 1234, tick the agreement and submit. Today `signIn` goes out with `new_phone` 13800000002 and `code` 1234, and the user sees whatever `onCodeError` produces: the server message or `net_error`. After the change, `checkSignIn` compares the trimmed field with the stored number. It toasts that the number changed and a new code is needed, and it sends nothing. A user who never taps send at all now gets a "request a code first" toast instead of a doomed request.

I add a `codePhone` field holding the trimmed number passed to `sendCode`. Trimmed matters because `getCode` and `checkSignIn` both trim, so an exact `equals` comparison is fair. It is set in two branches. The first is `onSuccess` with code 200, where the countdown starts. The second is the 400 branch of `onCodeError`. That branch already treats a 400 as a code being out: it starts the countdown, disables the button and shows `send_often`. If I left `codePhone` null there, a user who reopens the screen and gets a 400 for the same number could never submit. Other error codes leave the field untouched, because no code was confirmed sent.

In `checkSignIn` the new check sits right after the phone validation and before the code checks. A malformed number still gets the existing phone toasts first. A well-formed number with no matching request is told so before the user is nagged about the code length. The minimum-of-4 code rule stays as it is, so "12345" still passes once the number matches. The messages are inline Chinese strings, in the same style as the existing "请先同意协议" toast.

For the highlight, I move the condition into one `updateBindingStyle` method. The code watcher calls it, and a second watcher on `bindingPhone` calls it too. The condition stays "code exactly 4, phone length exactly 11", plus the trimmed phone must equal `codePhone`. The method reads the code from `bindingCode.getText()` rather than the watcher's `s`. Inside `onTextChanged` the editable already holds the new text, so the result is the same. The two send branches also call it, so a code typed before the send response arrives lights the button as soon as the number is recorded.

I considered clearing the code field or resetting the countdown whenever the phone changes. That would be heavier than needed, and it would throw away input if the user edits the number and then changes it back. Comparing at submit time is enough. If the user edits the number back to the one the code went to, submission becomes possible again.

One consequence is that a user who switches numbers mid-countdown must wait for the countdown to finish before requesting a code for the new number. That matches the existing rate limit the countdown enforces, and the toast now tells them why submission is refused. I update the comments that described the highlight and `checkSignIn`, since they would otherwise be wrong.

A test should cover these cases. Submitting with no prior send shows "请先获取验证码" and makes no request. A successful send for A followed by a submit with B is refused. A 400 on send for A still allows a submit with A. Editing the phone away from A and back to A with a 4-character code restores the highlight. The phone-empty and phone-invalid toasts must still win over the new check.

@@ -65,6 +65,11 @@
      */
     private String auth;
     /**
+     * The trimmed number the last SMS code was requested for. Null until a request is accepted,
+     * and submission is refused while the phone field holds a different number.
+     */
+    private String codePhone;
+    /**
      * Created on the main thread during construction, so it runs on the main looper and may touch
      * views directly. Each message is one tick. The first tick turns time 60 into 59, shows 59s
      * and schedules the next. About a minute after the first tick, the sixtieth one drops time to
@@ -115,14 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("输入过程中执行该方法", "文字变化");
-                // Highlights the submit button only when the code is exactly 4 characters and the
-                // phone field holds 11. This is re-evaluated only on code edits and is styling
-                // alone; checkSignIn does its own checks.
-                if (s.length() == 4 && bindingPhone.getText().toString().length() == 11) {
-                    binding.setBackgroundResource(R.drawable.shape_verification_them);
-                } else {
-                    binding.setBackgroundResource(R.drawable.shape_verification_r6);
-                }
+                updateBindingStyle();
             }
 
             @Override
@@ -130,6 +128,37 @@
                 Log.e("输入结束执行该方法", "输入结束");
             }
         });
+        // Editing the number decides whether the code still belongs to it, so phone edits refresh
+        // the submit button as well.
+        bindingPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateBindingStyle();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Highlights the submit button only when the code is exactly 4 characters, the phone field
+     * holds 11 and matches the number the code was requested for. Styling alone; checkSignIn does
+     * its own checks.
+     */
+    private void updateBindingStyle() {
+        String phone = bindingPhone.getText().toString();
+        if (bindingCode.getText().toString().length() == 4 && phone.length() == 11
+                && phone.trim().equals(codePhone)) {
+            binding.setBackgroundResource(R.drawable.shape_verification_them);
+        } else {
+            binding.setBackgroundResource(R.drawable.shape_verification_r6);
+        }
     }
 
     @OnClick({R.id.back, R.id.binding, R.id.binding_send_code, R.id.select_all})
@@ -204,6 +233,8 @@
                         // The countdown starts only on code 200. Any other code reaching onSuccess
                         // just hides loading and leaves the button enabled.
                         if (oftenBean.getCode() == 200) {
+                            codePhone = phone;
+                            updateBindingStyle();
                             handler.sendMessageDelayed(new Message(), 1000);
                             bindingSendCode.setEnabled(false);
                         }
@@ -214,8 +245,11 @@
                             Boolean isShowMsg, String msg, int code) {
                         // A 400 error still starts the countdown and disables the button, with an
                         // extra toast, so the user must wait before retrying; other codes leave
-                        // the button usable.
+                        // the button usable. A 400 means a code is already out for this number,
+                        // so it is remembered as the number the code belongs to.
                         if (code == 400) {
+                            codePhone = phone;
+                            updateBindingStyle();
                             handler.sendMessageDelayed(new Message(), 1000);
                             bindingSendCode.setEnabled(false);
                             showToast(getString(R.string.send_often));
@@ -233,8 +267,9 @@
     }
 
     /**
-     * Repeats the phone checks from getCode, then requires a code of at least 4 characters; a
-     * longer code such as "12345" still passes.
+     * Repeats the phone checks from getCode, requires that a code was requested for exactly this
+     * number, then requires a code of at least 4 characters; a longer code such as "12345" still
+     * passes.
      */
     private void checkSignIn() {
         String phone = bindingPhone.getText().toString().trim();
@@ -244,6 +279,14 @@
         }
         if (OftenUtils.validatePhoneNumber(phone)) {
             showToast(getString(R.string.phone_sure_num));
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         String code = bindingCode.getText().toString().trim();
